Entries in the registry are only ever created lazily, the first time someone asks for one, so a broken factory or init() surfaces at an arbitrary later moment. At startup we want to create every pending entry in one go, optionally leaving deferred ones alone, and learn which names failed.

Today the only way an entry gets created is through getEntry, which finds a LazyEntry, takes the write lock and calls loadEntry. loadEntry loads dependencies depth-first, creates and inits the entry, and keeps the factory in place when create() returns null. getLoadedEntries only reports what already exists. Nothing walks the pending factories, so a factory that throws or returns null is noticed only when some caller happens to request that name. getEntry then just prints the stack trace and returns null. registerEntry already distinguishes deferred factories from the others via isDeferred(), so the registry knows which entries are meant to be ready early. It simply has no way to make them ready.

I will add a public method that takes the write lock once and runs loadEntry for every value that is still a LazyEntry. Deferred factories are skipped unless the caller passes includeDeferred. It returns the list of names whose creation failed or produced null. I prefer this to calling getEntry in a loop, because getEntry drops and retakes locks per name and swallows failures, which would hide exactly what the caller wants to know. Reusing loadEntry keeps the dependency ordering and the null-keeps-the-factory rule identical to the lazy path.

I iterate over a copy of the key set. loadEntry only replaces values of existing keys, which is probably not a structural change, but the copy avoids relying on that. Each value is re-read before it is tested, so an entry already created as another entry's dependency is an Initializable by then and gets skipped. Exceptions from a single factory are caught per name, printed like elsewhere in the class, and recorded as failures so the loop continues. The method needs ArrayList and List imports. A test should pin down that deferred entries survive as factories with includeDeferred false, and that a null-returning factory is reported and can still be retried later.

Take "a" as a non-deferred factory with no dependencies and "b" as a deferred one. Today both remain factories until someone calls getEntry. With loadPendingEntries(false), "a" becomes its Initializable, "b" stays a factory, and the result is empty. If "a"'s create() returns null, the result is a list holding "a", and the factory is still registered.

@@ -7,7 +7,9 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -117,6 +119,34 @@
         return created;
     }
 
+    /**
+     * Creates every entry that is still a LazyEntry factory, skipping deferred ones unless
+     * includeDeferred is set. Returns the names whose creation failed or produced null.
+     */
+    public List<String> loadPendingEntries(boolean includeDeferred) {
+        List<String> failed = new ArrayList<>();
+        lock.writeLock().lock();
+        try {
+            for (String classname : new ArrayList<>(entries.keySet())) {
+                Object service = entries.get(classname);
+                if (service instanceof LazyEntry
+                        && (includeDeferred || !((LazyEntry)service).isDeferred())) {
+                    try {
+                        if (loadEntry(classname) == null) {
+                            failed.add(classname);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed.add(classname);
+                    }
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return failed;
+    }
+
     public Map<String, Initializable> getLoadedEntries() {
         // A snapshot copy: factories not yet created are left out, and later loads don't change
         // the returned map.
